In the confirm-button handler, the reset branch for the add-all edit screen carries the whole reset inline: reloading the image, deselecting the reset button and clearing the shared cache and item list. It dwarfs the cartoon-restart branch beside it and buries the dialog handling. The reset should read as one named step, and its behaviour and order must stay exactly as they are.

Today onButtonClick switches on kind. For 3 it casts owner to AddAllEditActivity, dismisses the dialog and then does everything else inline. It reloads the image from pathParam.originalPath and deselects binding.ivReset. It re-enables caching on CacheManager.instance, turns verbose off and clears the caches. It resets ItemListHolder.instance to index 0 with an empty list, and finally logs the analytics event. The default branch is six short lines that dismiss the dialog and restart a CartoonTask. The two branches are therefore very uneven. The dialog-facing part of case 3 (cast, dismiss, log) is split by ten lines about what "reset" means, plus two comment blocks explaining it.

I want case 3 to read like the default branch: cast the owner, dismiss, perform the reset, log, return. So I pull the reload-and-clear sequence into a private static helper that takes the AddAllEditActivity. It needs nothing from the MultiCallback instance. It touches only the activity and the two singletons, so static is honest. I place it at the end of the class, away from the interface methods.

I considered a larger restructuring. One option turns the switch into if/else; another pulls both branches into helpers. Both would re-indent almost the whole method for little gain. The default branch is already short, and the switch is the existing style for dispatching on kind. The kind javadoc also still describes the behaviour correctly. I also keep the DEFAULT_FLAG read and the getClass() call where they are. They run before dismiss, and a null owner still fails at the same point.

Order is the edge case that matters. Today the dialog is dismissed first, then loadImage, setSelected(false), the cache changes, the item-list reset and lastly logEvent. The helper runs the same statements in the same order, and the call sits between dismiss() and logEvent. So the observable sequence does not change. Take kind 3 with an owner whose originalPath is some path. Today the dialog closes, that path is reloaded, caching ends enabled with verbose false, and selectedIndex is 0 with no items. After the refactor the result is the same, with the same event logged afterwards. For kind 5, the value the cartoon caller passes, the default branch is untouched: status becomes 1, changeProgress(600, 100, 790) runs, then startHandler(). The explanatory comment about the singletons moves onto the helper's javadoc. The comment at the call site is shortened so it stays true.

No caller changes. The constructor, the public kind and owner fields and every interface method keep their signatures. A test should confirm one thing for kind 3. After the button click the dialog is dismissed and the reset button is not selected. The cache manager ends with caching enabled and verbose off, and the item list ends at index 0 and empty, exactly as before. For any other kind, the cartoon task should be restarted.

@@ -101,22 +101,9 @@
                 AddAllEditActivity addAllEditActivity = (AddAllEditActivity) owner;
                 int defaultFlag = AddAllEditActivity.DEFAULT_FLAG;
                 addAllEditActivity.getClass();
-                // The dialog is closed first, then the image is reloaded from originalPath and the
-                // reset button is deselected.
+                // The dialog is closed first, then the screen is reset to the original image.
                 dialog.dismiss();
-                String originalPath = addAllEditActivity.pathParam.originalPath;
-                addAllEditActivity.loadImage(originalPath);
-                addAllEditActivity.binding.ivReset.setSelected(false);
-                // The shared cache and item list singletons are reset as well: caching is
-                // re-enabled, caches are cleared, and the selection returns to index 0, so the
-                // screen starts over from the original image.
-                CacheManager cacheManager = CacheManager.instance;
-                cacheManager.cacheEnabled = true;
-                cacheManager.verbose = false;
-                cacheManager.clearCaches();
-                ItemListHolder itemListHolder = ItemListHolder.instance;
-                itemListHolder.selectedIndex = 0;
-                itemListHolder.items.clear();
+                resetToOriginalImage(addAllEditActivity);
                 AnalyticsTracker.logEvent("加号一级编辑页_确认重置", "1.2");
                 return;
             default:
@@ -155,4 +142,22 @@
         // The path and code are passed to the task unchanged, including a null path.
         target.onResultPath(path, code);
     }
+
+    /**
+     * Reloads the image from originalPath and deselects the reset button. The shared cache and
+     * item list singletons are reset as well: caching is re-enabled, caches are cleared, and the
+     * selection returns to index 0, so the screen starts over from the original image.
+     */
+    private static void resetToOriginalImage(AddAllEditActivity addAllEditActivity) {
+        String originalPath = addAllEditActivity.pathParam.originalPath;
+        addAllEditActivity.loadImage(originalPath);
+        addAllEditActivity.binding.ivReset.setSelected(false);
+        CacheManager cacheManager = CacheManager.instance;
+        cacheManager.cacheEnabled = true;
+        cacheManager.verbose = false;
+        cacheManager.clearCaches();
+        ItemListHolder itemListHolder = ItemListHolder.instance;
+        itemListHolder.selectedIndex = 0;
+        itemListHolder.items.clear();
+    }
 }
